When real-name certification goes wrong in the dialog, nothing in the device log says what happened. A rejected input, a failed reply, a repeated submit, a reply that lands after the dialog is gone and a missing certification callback all leave no trace of their own, so an integrator cannot tell them apart. The dialog should leave a readable trail from submit or close through to the last step of the login flow. The player's name and id number must never appear in that trail. What players see and what the game receives must stay as it is.

The dialog sits at a point where several parties meet: the player, the service that checks the id number, the game's certification callback and the QR step that follows. Today it writes nothing to the log at any of these points. If an integrator finds that the login result never came, or came twice, the only evidence is a toast that has already vanished or a bare stack trace. I want each decision the dialog takes to leave one line behind.

The first gap is in the input checks. An empty name and a short id number each show a toast and return, so nothing is posted. Take an id number of 17 characters: the present condition compares the trimmed length with 18, shows the format toast and stops. Under the new lines the same input takes the same path, but the log also says that the submit is rejected because the id number has 17 characters and at least 18 are needed.

The hard rule here is privacy. This dialog handles a real name and an identity number, and a device log is no place for either. I therefore log lengths, counts and outcomes, and I write that rule next to the tag so the next person who adds a line sees it. A length is enough to explain a rejection, and on an accepted submit it shows whether a suspiciously short name was sent, without revealing who the player is.

The second gap is the post itself. Nothing in the submit path holds back a second tap while the first request is still out, and today that leaves no sign. I keep two small counters, submits and replies, and warn when a submit starts while earlier ones are unanswered. I considered disabling the button instead, but that changes what the player can do, and this work is meant only to make the behaviour readable.

Counting happens just before the request is posted, not after. If a reply were ever delivered before the post call returned, counting afterwards would make the log claim a reply to a submit that had not happened yet. The time of the submit is taken at the same spot, from the elapsed real-time clock, because the wall clock can jump when the user or the network corrects it and would then give nonsense waiting times.

The handler treats a message whose what is 1 as success and everything else as failure. Those other values all collapse into a 0 for the callback, so the actual number is lost. I log it on arrival, together with the reply's position and the wait since the latest submit. I say latest on purpose: with two requests in flight I have no way to match a reply to its own request, and the wording should not pretend otherwise.

For a failure I also want a hint about what came with the message. Logging the payload itself would be the obvious choice, yet a service reply may echo the submitted data, and that would break the privacy rule through the back door. I settle for the class name of the payload, or none when it is null. That probably separates a network exception from an ordinary refusal, though what the request class puts there still has to be checked.

A late reply deserves its own warning. Closing the dialog dismisses it and runs the whole exit with -1, but a request already sent can still answer afterwards. If that answer is a success, today the handler then runs the same exit a second time, with 1, without remark. Checking whether the dialog is still showing as the reply arrives, before the success branch dismisses it, marks exactly this case. I leave the second delivery alone, since suppressing it would change what the game receives.

Two quick taps with valid input show how this reads. Say the name has 2 characters and the id number 18. At present both posts go out and two successful replies give two login results, all unlogged. With the new lines, the log shows submit 1, then a warning that 1 earlier submit has no reply, then submit 2. The replies appear as 1 of 2 and 2 of 2, and the second carries the warning that the dialog is no longer showing.

The close button and a successful reply end with the same three calls in the same order: login result, callback, QR step. Logging around each would mean writing the trace twice, and the copies would drift apart. I move the shared tail into one private method that takes the result value, so success passes 1 and close passes -1. The failure branch reports 0 and must not advance the login, so it uses only the smaller method that talks to the callback.

Inside that tail each step is announced before it runs. The callback is the game's own code and can throw, and the QR step belongs to another class. When something blows up, the last line in the log then names the step that was starting. Announcing steps after they finish would leave the reader to guess which one came next, which is the less useful half of the information.

The callback getter and the activity instance are both used without a null check, so a missing one ends in a NullPointerException. I add an error line that names what is absent, but I do not skip the call. Skipping would turn a loud integration mistake into a quiet one and would alter the outcome. The comment above the handler says the getter is called without a null check, which stops being accurate, so I reword it to say that absence is logged and the call still fails.

TransparencyActivity creates this dialog and chains showClose on it, and AdapterJobsTest looks the dialog up by class and inspects its close view. None of that depends on what I touch: the constructor's signature stays, the new methods and fields are private, and the handler field keeps its name and type. The platform's Log class is enough for the output, so the file gains two platform imports and no new dependency.

A test should pin down three things. The callback should still receive -1 on close, 1 on success and 0 on failure, with the login result sent before it and the QR step after it in the first two cases. The log captured over a full submit should contain neither the name nor the id number. Finally, a reply delivered after the close button is pressed should produce the late-reply warning. The exact wording of the other lines is better left free to change.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,20 @@
 import com.velvizo.open.ApiFactory;
 
 public class CertificationDialog extends Dialog {
+
+    /**
+     * Log lines carry lengths, counts and outcomes only. The real name and the id number are
+     * personal data and must never be written to the log, nor may a reply that could echo them.
+     */
+    private static final String TAG = "CertificationDialog";
+
+    /**
+     * Kept for the log only; no behaviour depends on them. lastSubmitAt is the elapsedRealtime of
+     * the latest post, so with several posts in flight the logged wait is not per request.
+     */
+    private int submitCount;
+    private int replyCount;
+    private long lastSubmitAt;
 
     private final Activity context;
 
@@ -89,10 +105,9 @@
             public void onClick(View v) {
                 CertificationDialog.this.dismiss();
 
-                UserLoginModel.getInstance().loginCallBackData();
-                ApiFactory.getApi().getCertificationCallback().result(-1);
-
-                TransparencyActivity.instance.doGetVipQr();
+                Log.i(TAG, "closed without certification after " + submitCount + " submit(s), "
+                        + (submitCount - replyCount) + " without a reply");
+                finishCertification(-1);
             }
         });
 
@@ -103,11 +118,14 @@
                 // Each failed check shows a toast and returns, and nothing is posted until every
                 // check passes.
                 if (name.getText().toString().isEmpty()) {
+                    Log.w(TAG, "submit rejected: name is empty");
                     ToastUtils.showToast(context, "请输入姓名");
                     return;
                 }
                 // Length is measured on the trimmed value, the one that is sent.
                 if (idcard.getText().toString().trim().isEmpty() || idcard.getText().toString().trim().length() < 18) {
+                    Log.w(TAG, "submit rejected: id number has "
+                            + idcard.getText().toString().trim().length() + " characters, at least 18 needed");
                     ToastUtils.showToast(context, "身份证号码格式不正确");
                     return;
                 }
@@ -118,6 +136,16 @@
                 UserChangeIdCard userChangeIdCard = new UserChangeIdCard(context);
                 userChangeIdCard.setIdCard(strIdcard);
                 userChangeIdCard.setRealName(strName);
+
+                if (submitCount > replyCount) {
+                    Log.w(TAG, "submitting again while " + (submitCount - replyCount)
+                            + " earlier submit(s) have no reply");
+                }
+                // Counted before the post, so a reply can never be logged ahead of its submit.
+                submitCount++;
+                lastSubmitAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "submit " + submitCount + ": name length " + strName.length()
+                        + ", id number length " + strIdcard.length());
                 userChangeIdCard.post(UploadIdCard);
             }
         });
@@ -126,12 +154,20 @@
 
     /**
      * Order matters on success: UserModel is updated before loginCallBackData, so the UserResult
-     * already carries age status 1 and the new real name and id card. The callback's getter is
-     * called without a null check, so a certification callback must be registered.
+     * already carries age status 1 and the new real name and id card. A certification callback
+     * must be registered: a missing one is logged, and the call on it then still fails.
      */
     Handler UploadIdCard = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            replyCount++;
+            Log.i(TAG, "reply " + replyCount + " of " + submitCount + ": what=" + msg.what + ", "
+                    + (SystemClock.elapsedRealtime() - lastSubmitAt) + " ms after the latest submit");
+            // Happens when the user closes, or an earlier reply succeeds, with a post in flight.
+            if (!CertificationDialog.this.isShowing()) {
+                Log.w(TAG, "reply arrived while the dialog is not showing, its outcome is still reported");
+            }
+
             if (msg.what == 1) {
                 CertificationDialog.this.dismiss();
 
@@ -144,17 +180,47 @@
                 UserModel.getInstance().setIdCard(strIdcard);
 
 
-                UserLoginModel.getInstance().loginCallBackData();
-                ApiFactory.getApi().getCertificationCallback().result(1);
-
-                TransparencyActivity.instance.doGetVipQr();
+                finishCertification(1);
             } else {
+                // Only the type of the payload is logged, since its content may echo the input.
+                Log.w(TAG, "certification failed: what=" + msg.what + ", payload type "
+                        + (msg.obj == null ? "none" : msg.obj.getClass().getName()));
                 // On failure the dialog stays open so the user can retry; only 0 is reported.
-                ApiFactory.getApi().getCertificationCallback().result(0);
+                reportResult(0);
             }
             return true;
         }
     });
+
+    /**
+     * The shared way out for success (1) and close (-1): login result, certification callback,
+     * then the QR step. Each step is logged before it runs, so if one throws, the last line in the
+     * log names it.
+     */
+    private void finishCertification(int result) {
+        Log.d(TAG, "sending the login result");
+        UserLoginModel.getInstance().loginCallBackData();
+
+        reportResult(result);
+
+        if (TransparencyActivity.instance == null) {
+            Log.e(TAG, "TransparencyActivity has no instance, the QR step cannot start");
+        }
+        Log.d(TAG, "starting the QR step");
+        TransparencyActivity.instance.doGetVipQr();
+    }
+
+    /**
+     * Logs the result and hands it to the certification callback. A missing callback is named in
+     * the log but not skipped, so the integration mistake stays as loud as the exception it causes.
+     */
+    private void reportResult(int result) {
+        if (ApiFactory.getApi().getCertificationCallback() == null) {
+            Log.e(TAG, "no certification callback is registered, result " + result + " cannot be delivered");
+        }
+        Log.i(TAG, "reporting certification result " + result);
+        ApiFactory.getApi().getCertificationCallback().result(result);
+    }
 
     /**
      * Returns the dialog for chaining. Passing false hides close, which leaves submit as the only
